onUpdate in the small price component handles every rule of the price block in one nested body: price styling, purchase limits, the logged-out placeholders and the recommend-price row. It also formats an old price, in both login states, for a view it has just hidden, and it ends with a status check that does nothing. Please restructure it so that each display rule can be read and changed on its own, and so that only what is shown gets worked out. Buyers must see exactly the same prices, limit labels, placeholders and recommend-price row as today.

onUpdate is the whole component at the moment, and the header comment says so: it "does all the work on each call". Inside a single let block it calculates prices, branches on the login state, picks a purchase-limit label, styles the price, and then decides on the recommend-price row through three nested conditions. None of these rules is complicated alone. The difficulty is that I have to read all of them to change any one.

Some of the work also has no visible effect. product_old_price is set to View.GONE before the login check. After that, the logged-in branch formats mrspPrice into the R.string.seller_product_detail_price_mrsp text, and the logged-out branch puts a "¥" and a symbol placeholder in the same view. Nothing in these branches makes the view visible again, so both texts go to a hidden view. A reader can easily conclude that an old price is displayed here.

The price calculation has a similar problem. ProductUtils.calculatePrice runs before LocalUserInfoManager.isLogin() is checked, yet both values taken from its result are used only in the logged-in branch. For a logged-out visitor the result is thrown away. At the end of the block there is also a check for a status of "1" with an empty body, which I can drop because it only compares a value.

I want onUpdate to keep the choice between the logged-in and logged-out states and to leave the details to small functions. The natural split is the styling of the price text, the choice of the limit label, the display of that label, and the rule for the recommend-price row. The simple assignments, such as the one to product_unit, can stay where they are, since a function for each of them would only add jumps.

For the price I pass the formatted string to shrinkDecimals, which returns the styled text. With a price text of 12.50, the present lines find the dot at index 2 and call xTextSize with 18 over the range 2 to 5. The new function makes the same call with the same arguments. A price text of 12 contains no dot, so it gets a plain SpannableString both before and after.

calculatePrice moves into the logged-in branch, and only index 0 is read, because index 1 was needed only for the hidden old price. This means that a logged-out update no longer calls it at all. It is probably a pure calculation, as its name and arguments suggest, but that has to be checked before the change is merged. If it does have a side effect, the call should go back above the login check.

The limit label is the rule that gains most from the split. Today visible(tv_limit) and the text assignment appear twice, and gone(tv_limit) sits in the innermost else. limitText returns the label or null, and showLimit turns that result into a visible or a hidden view. The precedence stays as it is: a total limit above zero wins, and the monthly limit is considered only when the total is null or not above zero.

Take limitQuantity 0, monthLimitQuantity 6, multiPtKeyNum 2 and the unit 箱. The present code skips the first condition, enters the nested one, shows tv_limit and writes 此规格月限购：6箱. In the new code limitText falls past its first condition and returns that same string, and showLimit displays it. If limitQuantity is 10 instead, both versions write 所有规格合计限购：10箱 and never mention the monthly limit.

I considered showing both limits when both are set, because a buyer might want to know about each. That would be a product decision and would change what people see, so it does not belong in a restructuring. Once the choice lives in limitText, such a change would be confined to one function.

limitText reads the template through detailBean() instead of receiving the quantities as parameters. showCondition already gets its input from detailBean() in this way, and it avoids a long parameter list whose values all come from one object. The call is made inside the let block for the same template, so the early return of null is only a formality during an update. Its meaning is still sensible: without a template there is no limit to show.

The recommend-price row currently has three separate paths that set View.GONE and one that sets View.VISIBLE. The visible path needs a full-reduce list with at least one entry, isGift equal to false, and hasShowSecKillComponentLogic equal to false. The last condition is exactly what showCondition returns, with the same detailBean() argument. I therefore combine the list size, the isGift comparison and showCondition() in isRecommendPriceShown.

The comparisons with false matter, so I keep them as they are instead of negating the values. If the event context is null, isGift evaluates to null, and null == false is false, so the row is hidden. With two entries in the list, isGift false and a seckill result of false, the row is visible under both versions. The order of evaluation is also the same, because && stops at the first false operand just as the nesting does.

Reusing showCondition does tie the row to the gate of the whole component. If that gate is ever loosened for another reason, the row will follow it. I think this is right while both express the same seckill rule, but it should not be a surprise, so the comment on showCondition has to mention its second use. The header comment needs new wording too, since its sentence about onUpdate doing all the work would no longer be true.

Tests should pin down the visible results for both login states. The useful cases are a price with and without a dot, a total limit alone, a monthly limit alone, both limits together and neither of them, with multiPtKeyNum at 1 and at 2 for the prefixes. For the row I would cover an empty list, a gift, an active seckill, a null event context and the one combination that shows it. One more case should update a view while logged in with a limit and then logged out, and check that tv_limit is hidden and product_unit is empty.

@@ -1,10 +1,10 @@
 /*
  * Renders the price block of a product detail page from detailBean()'s templateInfo. When logged
  * in it shows formatted prices and purchase limits, and when logged out it shows symbol
- * placeholders. onUpdate does all the work on each call: it reads prices through
- * ProductUtils.calculatePrice, fills the lazily found views, decides whether the recommend-price
- * row shows, and rebinds the report click. showCondition gates the whole component on the event
- * context's seckill check.
+ * placeholders. onUpdate picks between these two states, fills the lazily found views and rebinds
+ * the report click. The price styling, the limit label and the recommend-price row each have their
+ * own function. showCondition gates the whole component on the event context's seckill check and is
+ * also part of the rule for the recommend-price row.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common
 
@@ -56,47 +56,14 @@
 
     override fun onUpdate() {
         detailBean()?.templateInfo?.let {
-            // calculatePrice returns an array whose index 0 is read as the selling price and index
-            // 1 as the MRSP.
-            val data = ProductUtils.calculatePrice(it.supplyPrice, it.retailPrice, it.origPrice)
-            val mrspPrice = data[1]
-            val sellPrice = data[0]
+            // The old price is never shown in this component, so it gets no text either.
             product_old_price.visibility = View.GONE
             if (LocalUserInfoManager.isLogin()) {//登录了
-                product_old_price.text = context.getString(
-                    R.string.seller_product_detail_price_mrsp,
-                    DoubleMathUtils.formatDouble2(mrspPrice)
-                )
+                showLimit(limitText())
 
-
-                // A total limit above zero wins, and the monthly limit is checked only when it is
-                // null or zero. Example: limitQuantity 0, monthLimitQuantity 6, multiPtKeyNum 2
-                // gives the monthly text with its per-spec prefix and 6 followed by the unit.
-                if (it.limitQuantity.isNotNull() && it.limitQuantity > 0) {
-                    //限购标签展示
-                    visible(tv_limit)
-                    tv_limit.text =
-                        "${if (it.multiPtKeyNum > 1) "所有规格合计" else ""}限购：${it.limitQuantity}${it.unit}"
-
-                } else {
-                    if (it.monthLimitQuantity.isNotNull() && it.monthLimitQuantity > 0) {
-                        visible(tv_limit)
-                        tv_limit.text =
-                            "${if (it.multiPtKeyNum > 1) "此规格" else ""}月限购：${it.monthLimitQuantity}${it.unit}"
-
-                    } else {
-                        gone(tv_limit)
-                    }
-                }
-
-                val priceText = DoubleMathUtils.formatDouble2(sellPrice).toString()
-                val span = SpannableString(priceText)
-                // Example: a price text of 12.50 has its dot at index 2, so xTextSize gets 18 over
-                // the range 2 to 5; text without a dot is left as is.
-                if (priceText.contains("."))
-                    Utils.getInstance().xTextSize(span, 18, priceText.indexOf("."), priceText.length)
-
-                product_detail_price.text = span
+                // calculatePrice returns an array whose index 0 is read as the selling price.
+                val sellPrice = ProductUtils.calculatePrice(it.supplyPrice, it.retailPrice, it.origPrice)[0]
+                product_detail_price.text = shrinkDecimals(DoubleMathUtils.formatDouble2(sellPrice).toString())
                 tv_recommend_price.text =
                     "¥ ${DoubleMathUtils.formatDouble2(it.discountPrice)}/${it.unit}"
                 product_unit.text = "/${it.unit}"
@@ -108,28 +75,11 @@
                 // last logged-in update stays beside the placeholders.
                 gone(tv_limit)
                 product_unit.text = ""
-                product_old_price.text = "¥" + Utils.getInstance().getSymbolStr(12)
                 tv_recommend_price.text = "¥ ${Utils.getInstance().getSymbolStr(12)}"
 
             }
-            // The row shows only for a non-empty full-reduce list with isGift and the seckill
-            // check both exactly false; a null event context fails both comparisons and hides it.
-            val size = fullReduceInfoMapListBean()?.fullReduceInfoList?.size ?: 0
-            if (size > 0) {
-                if (event?.eventContext?.isGift == false) {
-                    if (event?.eventContext?.hasShowSecKillComponentLogic(
-                            detailBean()
-                        ) == false
-                    ) {
-                        ll_recommend_price.visibility = View.VISIBLE
-                    } else ll_recommend_price.visibility = View.GONE
-                } else ll_recommend_price.visibility = View.GONE
-            } else {
-                ll_recommend_price.visibility = View.GONE
-            }
-
-            if (it.status == "1") {
-            }
+            ll_recommend_price.visibility =
+                if (isRecommendPriceShown()) View.VISIBLE else View.GONE
         }
 
         // This runs on every update and replaces the previous listener; detailBean() is read at
@@ -139,11 +89,47 @@
         }
     }
 
+    /**
+     * Sets the price text from its dot onwards to size 18. Example: 12.50 has its dot at index 2,
+     * so xTextSize covers the range 2 to 5; text without a dot is left as is.
+     */
+    private fun shrinkDecimals(priceText: String): CharSequence {
+        val span = SpannableString(priceText)
+        if (priceText.contains("."))
+            Utils.getInstance().xTextSize(span, 18, priceText.indexOf("."), priceText.length)
+        return span
+    }
+
+    /**
+     * A total limit above zero wins, and the monthly limit is checked only when there is none. The
+     * result is null when neither applies. Example: limitQuantity 0, monthLimitQuantity 6,
+     * multiPtKeyNum 2 gives the monthly text with its per-spec prefix and 6 followed by the unit.
+     */
+    private fun limitText(): String? {
+        val info = detailBean()?.templateInfo ?: return null
+        if (info.limitQuantity.isNotNull() && info.limitQuantity > 0)
+            return "${if (info.multiPtKeyNum > 1) "所有规格合计" else ""}限购：${info.limitQuantity}${info.unit}"
+        if (info.monthLimitQuantity.isNotNull() && info.monthLimitQuantity > 0)
+            return "${if (info.multiPtKeyNum > 1) "此规格" else ""}月限购：${info.monthLimitQuantity}${info.unit}"
+        return null
+    }
+
+    //限购标签展示
+    private fun showLimit(text: String?) {
+        if (text == null) {
+            gone(tv_limit)
+        } else {
+            visible(tv_limit)
+            tv_limit.text = text
+        }
+    }
+
     override fun init() {
     }
 
     /**
-     * True only when hasShowSecKillComponentLogic returns false for the current detail bean.
+     * True only when hasShowSecKillComponentLogic returns false for the current detail bean. The
+     * recommend-price row depends on this result as well.
      */
     override fun showCondition(): Boolean {
         return event?.eventContext?.hasShowSecKillComponentLogic(
@@ -151,4 +137,13 @@
         ) == false
     }
 
+    /**
+     * The row shows only for a non-empty full-reduce list with isGift and the seckill check both
+     * exactly false; a null event context fails both comparisons and hides it.
+     */
+    private fun isRecommendPriceShown(): Boolean {
+        val size = fullReduceInfoMapListBean()?.fullReduceInfoList?.size ?: 0
+        return size > 0 && event?.eventContext?.isGift == false && showCondition()
+    }
+
 }
